The timer notification's timestamp jumps forward with every update. The code clearly means to keep the original time, but the value it carries over ends up on a copy that is never posted. The first update also publishes the notification twice, and the channel is set up again on every refresh. Rework how the notification is built and posted so that its timestamp stays at the moment it first appeared, each accepted update publishes exactly once, and the channel is set up only once per instance. Texts, buttons, progress, throttling and the way the service calls this class must stay as they are.

I start from the end of `updateTimer`, because that is where the intent and the effect part ways. The method calls `notify` with `builder.build()`, and only afterwards looks at the stored `notification`. If there is one, it reads its `when`, builds a second notification from the same builder, and writes the old time into that second object. Nothing hands that object to the system again. The code that is meant to hold the timestamp still therefore runs on every later update and has no effect on what the user sees.

What the user sees comes from the builder. `NotificationCompat.Builder` stamps itself with the current time when it is constructed, and a new builder is constructed for every update that passes the throttle. Take a first update at wall-clock 1,000,000 ms and a second at 1,001,000 ms. Under the present lines the second post carries 1,001,000, while the stored copy, which nobody receives, is set back to 1,000,000. With the time fixed before posting, both posts carry 1,000,000, and so does every one after them.

The first update has its own oddity. It goes to `notify`, and then, since `notification` is still null, a fresh build goes to `startForeground` under the same `notificationId`. `startForeground` publishes the notification it receives, so the preceding `notify` is redundant. The outcome on screen is the same, but the system handles two posts where one is enough, and a reader has to work out which of the two builds is the real one.

I could patch this narrowly by moving the `when` assignment above the `notify` call. That would fix the timestamp, but it would keep a mutable `Notification` field whose only job is to remember one number, and it would keep two builds per update. The single fact worth remembering is the time of the first post. If I store that as a `Long`, with 0 meaning nothing has been posted yet, it also answers whether this is the first post, and the stored notification can go.

With that in place the method splits naturally. `updateTimer` keeps the throttle and the bookkeeping, settles the first-post time, asks for one finished notification and sends it through exactly one route: `startForeground` the first time, `notify` after that. Composing the content moves into its own function that returns a `Notification`, the buttons move into another, and the channel into a third. The order of the builder calls stays as it is, so title, text, icon and progress come out the same; the only value added to the builder is the fixed time through `setWhen`.

I considered keeping one builder for the life of the object and only changing what differs. I decide against it because `addAction` appends: a reused builder would collect a pause or resume button on every refresh unless the actions were cleared first. A fresh builder per update costs little at this rate and carries no state between calls. The timestamp is the one thing that has to survive, and it now does so explicitly.

The channel block runs on every accepted update today. Creating a channel that already exists with the same id and importance changes nothing, so repeating it is only noise in the middle of the content code. It does have to exist before the first post, because on Android 8 and later a foreground notification without a valid channel is rejected. I therefore create it in the first-post branch, ahead of both the build and `startForeground`. The `setChannelId` call can go too, since the builder is already constructed with `channelId`.

Dropping the first `notify` deserves a second look, because recent Android versions may delay showing a foreground service notification for a few seconds. Notifications that carry action buttons are among the documented exceptions, and this one always has at least the pause or resume button. So `startForeground` alone should make it appear at once. It is still worth checking on a device running Android 12 or later, as that is the one place where the change could be felt in timing.

Failure behaviour on the first call stays close to what it is. Today `notification` is assigned before `startForeground` runs, so if that call throws, later updates take the other branch and do not try again. I set the first-post time before the call as well, which gives the same result for later updates. Retrying would be a separate decision about the service's lifecycle, and I do not want to slip it in here.

The timestamp uses `System.currentTimeMillis()`, the same clock the builder uses for its default, and it is kept apart from the `System.nanoTime()` reading that drives the throttle. The two must not be mixed: the nano value has no calendar meaning and would show up as a nonsensical time. If the user changes the device clock during a workout, the shown time stays at what the clock said at the first post, which is the reading the existing carry-over was after.

The service builds this class with itself as the only argument and calls `updateTimer` on it, and neither signature changes. What callers would notice is the steady timestamp and the single post on the first update. The header comment describes rebuilding and posting in terms that would no longer be exact, so it needs to say which route is used when and that the time stays fixed. The remark above the old `notify` about the stored copy's `when` disappears along with the code it describes.

A test should drive two accepted updates and compare what was actually posted, not anything the object keeps. Flipping `isPaused` between the calls gets past the throttle without waiting 200 ms. I would check that both posted notifications have equal `when` values even though the wall clock moved between them, that the first update reaches `startForeground` once and does not go through `notify`, and that the second goes through `notify` once. A further check that a running, non-final step still gets two buttons and a paused one gets a single button would guard the part that moves into its own function.

@@ -2,8 +2,9 @@
  * Builds and posts the ongoing low-priority notification for an interval timer step. It shows the
  * step name, the time left or a pause label, a progress bar, and broadcast buttons for
  * pause/resume and next. updateTimer skips calls that come within 200 ms of the last post with the
- * same pause state and step type. Otherwise it rebuilds everything and posts it under an id fixed
- * per instance, and the first call that posts also puts the service in the foreground.
+ * same pause state and step type. Otherwise it builds one notification and posts it once under an
+ * id fixed per instance: through startForeground the first time, which also puts the service in the
+ * foreground, and through notify after that. Every post carries the time of the first one.
  */
 package notifications
 
@@ -37,7 +38,10 @@
     @JvmField val notificationManager: NotificationManager =
         service.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
 
-    private var notification: Notification? = null
+    /**
+     * Wall-clock time of the first post in milliseconds, repeated on every later one; 0 until then.
+     */
+    private var firstPostMillis: Long = 0
     /**
      * Starts null, so the first call posts unless the step's type is null too.
      */
@@ -45,6 +49,10 @@
     private var paused = false
     private var lastUpdateNanos: Long = 0
 
+    /**
+     * Shows the given step, unless the call comes too soon after the last post and changes neither
+     * the pause state nor the step type.
+     */
     @Suppress("SameParameterValue", "DEPRECATION")
     fun updateTimer(
         step: TimerStepData,
@@ -60,6 +68,29 @@
         paused = isPaused
         lastUpdateNanos = updateTimeNanos
 
+        val isFirstPost = firstPostMillis == 0L
+        if (isFirstPost) {
+            firstPostMillis = System.currentTimeMillis()
+            // The channel has to exist before anything is posted to it.
+            createChannel()
+        }
+        val notification = buildNotification(step, isPaused, isLastStep)
+        if (isFirstPost) {
+            // This posts the notification as well, so notify is not needed here.
+            service.startForeground(notificationId, notification)
+        } else {
+            NotificationManagerCompat.from(service).notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Builds the complete notification for the step, stamped with the time of the first post.
+     */
+    private fun buildNotification(
+        step: TimerStepData,
+        isPaused: Boolean,
+        isLastStep: Boolean
+    ): Notification {
         // Elapsed fraction times 1000: timeLeft 30 of timeFull 120 gives (1 - 0.25) * 1000 = 750.
         // With timeFull 0 the ratio is not finite; 0/0 gives NaN, which toInt turns into 0.
         val leftProgress: Int = ((1f - (step.timeLeft.toFloat() / step.timeFull.toFloat())) * interval).toInt()
@@ -69,11 +100,24 @@
         val text = if (isPaused) service.getString(R.string.timer_pause) else TrainingPresets.TimeFormatter.formatSeconds(step.secondsLeft)
         builder.setContentText(text)
         builder.setSmallIcon(R.drawable.ic_stat_name)
+        builder.setWhen(firstPostMillis)
         builder.priority = NotificationCompat.PRIORITY_LOW
         builder.setOngoing(true)
         builder.setAutoCancel(false)
         builder.setOnlyAlertOnce(true)
         builder.setProgress(interval, leftProgress, false)
+        addActions(builder, isPaused, isLastStep)
+        return builder.build()
+    }
+
+    /**
+     * Adds the pause or resume button and, while running with another step to come, the next button.
+     */
+    private fun addActions(
+        builder: NotificationCompat.Builder,
+        isPaused: Boolean,
+        isLastStep: Boolean
+    ) {
 
         val flags = if (SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT
         else PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -95,24 +139,16 @@
             val pendingNextIntent = PendingIntent.getBroadcast(service, 37802, nextIntent, flags)
             builder.addAction(0, service.getString(R.string.notification_next), pendingNextIntent)
         }
+    }
+
+    /**
+     * Sets up the notification channel; versions before Android 8 have none and need nothing.
+     */
+    private fun createChannel() {
         if (SDK_INT >= Build.VERSION_CODES.O) {
             // Create the channel for the notification
             val mChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(mChannel)
-            builder.setChannelId(channelId)
-        }
-        // Posted on every update that gets past the throttle. The first one also goes to
-        // startForeground, and later ones carry over the previous stored copy's `when`.
-        NotificationManagerCompat.from(service).notify(notificationId, builder.build())
-
-        val current = notification
-        if (current == null) {
-            notification = builder.build()
-            service.startForeground(notificationId, notification)
-        } else {
-            val oldWhen = current.`when`
-            notification = builder.build()
-            notification!!.`when` = oldWhen
         }
     }
 }
